Sign-in is only exercised end to end for Saudi numbers, because the test helper that reaches the PIN screen always keeps the country picker's SIM-based default. A number from another allowed country, such as Pakistan, is only checked as far as the extra handed on by the number screen. Nothing checks that it opens the PIN screen, shows the right full number, signs up under its own code and logs straight in on a second run. Those steps should be covered, and the number-screen check should confirm the Pakistani number actually moves on to the PIN screen.

The sign-in tests run with the phone's SIM and network country set to "sa", so the number screen's CountryCodePicker starts on SA. The `loginScreen` helper relies on that default. It builds CheckNumberActivity, types the national number, taps Next, asserts that the next screen is LoginActivity and builds it. Every test that reaches the PIN screen therefore does so with a 966 prefix.

Other countries are touched only by `numberScreenRefusesOtherCountriesBadNumbersAndFailedCalls`. There a US number is refused, a short SA number is refused, and a PH number typed with its national 0 is refused. After that the picker is set to PK and "3001234567" is typed. The only check is that the started intent carries "923001234567" as the phoneNumber extra. Which screen that intent opens is never asserted, and nothing follows a non-Saudi number through the PIN, sign-up and second login.

That leaves a real gap. The PIN screen could show the wrong full number, the sign-up intent could carry the wrong one, or the server record could land under the wrong key. None of that would be caught for any country except SA. Pakistan is the natural case to cover, because the number screen already accepts it.

I want `loginScreen` to take an optional country code. The one-argument form stays as it is and now delegates with a null country. Null means "leave the picker alone", so the SA default keeps being exercised by the existing callers rather than being forced. This matters because the first test asserts the default picker value separately, and forcing SA in the helper would hide a regression in how the default is picked. The two-argument form calls `setCountryForNameCode` on the picker before typing. That is the same call the number-screen test already makes.

I considered simply copying the number-screen lines into a new test instead of extending the helper. That would duplicate the build, type, tap and assert-LoginActivity steps that `loginScreen` exists to hold. It would also make the second run in the new test repeat all of it again. Extending the helper keeps the "must reach the PIN screen" assertion in one place.

The sign-up form steps are the second piece of duplication. The first test types first name, last name and email, taps btnSignup, taps the dialog's button and waits for the next screen. The new Pakistani test needs exactly the same sequence. I want to pull it into a small `signUp` helper that takes the already-built SignupActivity and returns the intent it leads to.

It takes the activity rather than the intent because the first test needs the form before filling it. It asserts that an empty submit gives the fields_incomplete toast, and that check must stay where it is. The first test then calls the helper with "Layla", "Hassan" and "layla@example.com". Its choice intent, server record check and session first-name check stay unchanged. The comment about the dialog leading on to the choice moves above the helper call and keeps its meaning.

The new test, `numberFromAnotherAllowedCountrySignsUpUnderItsOwnCode`, calls `loginScreen("PK", "3001234567")`. It asserts that the PIN screen's phoneNumber view reads "923001234567". It then enters the PIN from the latest notification and expects SignupActivity with that same phoneNumber extra. It signs up with a made-up customer, Amina Raza, and expects the ride/delivery choice. The debug customer record at phone=923001234567 must hold the first name and email, and the session's first name must match.

A second `enterPin(loginScreen("PK", "3001234567"))` must skip sign-up and land on NormalDeliveryRideSelectionActivity. It must also leave the device's Firebase token on that record. This mirrors the Saudi test's second run, with the same token lookup through FirebaseInstanceId that the file already uses.

I deliberately do not assert the promo extras on the Pakistani second run. The Saudi test pins them as 10.0 and "SAR", and the currency name suggests the promo is probably country-dependent. Asserting SAR for a Pakistani customer would pin behaviour I cannot justify from the test's own setup. Only the parts that must hold regardless of country are checked.

To compare the values: under the present lines, `loginScreen("500000009")` leaves the picker on SA, and the PIN screen shows "966500000009". Under the new lines the same call gives the same result, because the null country skips the picker. `loginScreen("PK", "3001234567")` sets the picker to PK first, so the expected PIN screen text and sign-up extra are "923001234567". That is the country code 92 followed by the typed national number, the same composition the number-screen test already expects.

In the number-screen test I also want to sharpen the Pakistani step. It should keep the intent in a local, assert that its component is LoginActivity, and then check the extra as before. The existing extra check stays. The later server-stopped step taps Next again and asserts no screen starts. `nextScreen` consumes the started intent it returns, so pulling the intent into a local does not change what that later `getNextStartedActivity` sees.

A few edge cases remain. `pinFromNotification` takes the newest notification, and each test starts from a fresh TestHost, so the Pakistani test reads its own PIN. The second run posts a new notification, which `enterPin` picks up in the same way. The server record for 923001234567 is separate from the Saudi ones used elsewhere. The number-screen test uses the same digits but never gets past the PIN screen, and it runs against its own server in any case. The class comment needs one more clause so its list of covered cases stays true. MyTripsTest relies only on the static `nextScreen`, which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Covers sign-in from the number screen through the PIN screen to whatever screen the app opens
  * next, against a stub server, with the phone's SIM and network both set to Saudi Arabia. The PIN
  * is not fetched from the server; it is read from the latest notification the app posts. The tests
- * cover a new number through sign-up and a second login, and a customer taken back to a pending
+ * cover a new number through sign-up and a second login, the same for a Pakistani number picked
+ * over the SIM's country, and a customer taken back to a pending
  * ride. They also cover the ride/delivery choice with its promo extras, the partner link to the
  * driver app or its store page, number checks on the first screen, and PIN checks with the resend
  * countdown. Shared helpers build each screen, wait for the next started activity, and search a
@@ -94,14 +95,10 @@
         // Submitting the empty form must be refused with the fields-incomplete toast.
         form.findViewById(R.id.btnSignup).performClick();
         assertEquals(form.getString(R.string.fields_incomplete), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.firstName, "Layla");
-        type(form, R.id.lastName, "Hassan");
-        type(form, R.id.email, "layla@example.com");
-        form.findViewById(R.id.btnSignup).performClick();
-        // Tapping the button of the dialog shown after sign-up leads on to the ride/delivery
-        // choice. The server record and the session's first name must then match the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        Intent choice = nextScreen(form);
+        // Filling the form and tapping the button of the dialog shown after sign-up leads on to
+        // the ride/delivery choice. The server record and the session's first name must then
+        // match the form.
+        Intent choice = signUp(form, "Layla", "Hassan", "layla@example.com");
         assertEquals(NormalDeliveryRideSelectionActivity.class.getName(), choice.getComponent().getClassName());
         String stored = TestHost.call(server, "/debug/customer?phone=966500000009");
         assertTrue(stored, stored.contains("\"FirstName\":\"Layla\"") && stored.contains("layla@example.com"));
@@ -115,6 +112,31 @@
         assertEquals("SAR", again.getStringExtra("promo_country_name"));
         String device = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertTrue(TestHost.call(server, "/debug/customer?phone=966500000009").contains(device));
+    }
+
+    @Test
+    public void numberFromAnotherAllowedCountrySignsUpUnderItsOwnCode() throws Exception {
+        // PK passes the number screen, so the whole sign-in must carry 92 and not the SIM's 966:
+        // on the PIN screen, in the sign-up extra and in the server record.
+        LoginActivity login = loginScreen("PK", "3001234567");
+        assertEquals("923001234567", text(login, R.id.phoneNumber));
+        Intent signup = enterPin(login);
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        assertEquals("923001234567", signup.getStringExtra("phoneNumber"));
+        SignupActivity form = Robolectric.buildActivity(SignupActivity.class, signup).setup().get();
+        Intent choice = signUp(form, "Amina", "Raza", "amina@example.com");
+        assertEquals(NormalDeliveryRideSelectionActivity.class.getName(), choice.getComponent().getClassName());
+        String stored = TestHost.call(server, "/debug/customer?phone=923001234567");
+        assertTrue(stored, stored.contains("\"FirstName\":\"Amina\"") && stored.contains("amina@example.com"));
+        assertEquals("Amina", new SessionManager(TestHost.app()).getFirstName());
+
+        // The second run with the same country and number skips sign-up and stores the device's
+        // Firebase token on that customer. The promo extras are not checked here, since they may
+        // depend on the country.
+        Intent again = enterPin(loginScreen("PK", "3001234567"));
+        assertEquals(NormalDeliveryRideSelectionActivity.class.getName(), again.getComponent().getClassName());
+        String device = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertTrue(TestHost.call(server, "/debug/customer?phone=923001234567").contains(device));
     }
 
     @Test
@@ -205,7 +227,10 @@
         picker.setCountryForNameCode("PK");
         type(check, R.id.phoneNumber, "3001234567");
         check.findViewById(R.id.btnNext).performClick();
-        assertEquals("923001234567", nextScreen(check).getStringExtra("phoneNumber"));
+        Intent pk = nextScreen(check);
+        // It must move on to the PIN screen, not just hand on the number.
+        assertEquals(LoginActivity.class.getName(), pk.getComponent().getClassName());
+        assertEquals("923001234567", pk.getStringExtra("phoneNumber"));
 
         // With the server stopped, the validation call fails. The failure text must appear
         // somewhere in the window's views, which shows() searches.
@@ -245,9 +270,20 @@
         assertEquals(NormalDeliveryRideSelectionActivity.class.getName(), enterPin(login).getComponent().getClassName());
     }
 
-    /** The launcher with the national number typed and Next tapped, and the screen it opens. */
+    /** The launcher with the national number typed under the default country and Next tapped. */
     private LoginActivity loginScreen(String number) {
+        return loginScreen(null, number);
+    }
+
+    /**
+     * The launcher with the picker set to the given country code, the national number typed and
+     * Next tapped, and the screen it opens. A null country keeps the picker's default, SA here.
+     */
+    private LoginActivity loginScreen(String country, String number) {
         CheckNumberActivity check = Robolectric.buildActivity(CheckNumberActivity.class).setup().get();
+        if (country != null) {
+            ((CountryCodePicker) check.findViewById(R.id.ccp)).setCountryForNameCode(country);
+        }
         type(check, R.id.phoneNumber, number);
         check.findViewById(R.id.btnNext).performClick();
         Intent next = nextScreen(check);
@@ -262,6 +298,19 @@
         type(login, R.id.pin, pinFromNotification());
         login.findViewById(R.id.btnNext).performClick();
         return nextScreen(login);
+    }
+
+    /**
+     * Fills the sign-up form, submits it and taps the button of the dialog shown after sign-up;
+     * gives the screen it opens.
+     */
+    private static Intent signUp(SignupActivity form, String firstName, String lastName, String email) {
+        type(form, R.id.firstName, firstName);
+        type(form, R.id.lastName, lastName);
+        type(form, R.id.email, email);
+        form.findViewById(R.id.btnSignup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        return nextScreen(form);
     }
 
     private static String pinFromNotification() {
